A banner record carries two pictures, the home image and the cover, each with its own width and height. Today the cover is displayed only when the home image is empty, so a screen designed around covers cannot ask for them. Nothing tells a caller which width and height belong to the displayed picture either. A screen should be able to prefer the cover, for one banner or a whole list, and get the matching size and a proportional height for its view width. The preference must survive parcelling, and banners without it must display as they do now.

The choice of picture sits in two expressions today. Both getXBannerUrl and bannerUrl evaluate the condition img_url.isEmpty() and return cover if it is true and img_url otherwise. The only difference between them is the declared type, Any for the widget and String for everyone else. Neither expression takes any input from the screen that shows the banner, so the cover can only appear as a substitute for a missing home image.

That is too narrow for the data the record holds. The constructor has cover_width and cover_height next to the corresponding fields for the home image, so the cover is a full picture in its own right. A screen laid out for covers has to bypass bannerUrl and read cover directly, and it still cannot influence what getXBannerUrl hands to the widget, because that method looks only at the two URLs.

The sizes have a related gap. A caller that uses bannerUrl and wants to reserve space before the image loads must know whether it received img_url or cover, and so must repeat the isEmpty() test. If it simply reads img_width and img_height, the numbers are wrong whenever the cover was substituted. Once a screen can prefer the cover, that repeated test becomes more complicated, so the preference and the size belong in the same change.

I put the decision in one property, showsCover, and let the URL, the width and the height all depend on it. With the preference off it returns img_url.isEmpty(), which is exactly the present condition. With the preference on it returns cover.isNotEmpty(), so the home image stands in when there is no cover. getXBannerUrl then returns bannerUrl, and the widget and the String property cannot disagree.

The preference could be a parameter of a method, but getXBannerUrl is an override whose signature is fixed, and the widget calls it without arguments. The information therefore has to live in the instance. I add it as a constructor property, prefer_cover, so that it also takes part in copy and in equality, and two banners that display different pictures do not compare as equal.

For the type I use Int with the value 1 meaning yes, because is_go and redirect are already compared with 1 in showButton. It also goes through writeInt and readInt like its neighbours, whereas Parcel.writeBoolean needs a newer API level. The default is -1. If the records are decoded from JSON by reflection, which is probably the case, the default may be skipped and the field may hold 0 instead. Only the exact value 1 switches the preference on, so both values behave as off.

The property is a val, so a screen needs a convenient way to set it on a record it has received. withCoverPreferred returns a copy with prefer_cover set to 1. I prefer this to a mutable property, because the same instance may be held by another screen that wants the home image, and changing it in place would switch the picture there too. A banner widget normally takes a list, so preferCovers in the companion object applies the same copy to each element and keeps the order.

Take a banner with img_url "home.jpg" sized 750 by 300 and cover "room.jpg" sized 300 by 400. Under the present lines, getXBannerUrl and bannerUrl both give "home.jpg", and nothing on the record can change that short of replacing a URL. Under the new lines the untouched banner still gives "home.jpg", with bannerWidth 750 and bannerHeight 300. After withCoverPreferred it gives "room.jpg", 300 and 400.

Take a second banner with img_url "", img_width 0, cover "room.jpg" and cover_width 300. The present lines give "room.jpg", but a caller that reads img_width gets 0 for a picture that is 300 wide. The new lines give the same URL and a bannerWidth of 300. Here the preference makes no difference, since the cover is chosen either way.

bannerHeightFor turns the size into something a layout can use. For a view 1080 wide, the first banner yields 1080 * 300 / 750, which is 432, and its cover-preferring copy yields 1080 * 400 / 300, which is 1440. The height fields default to 0, so a missing size is an ordinary case. If either dimension is zero or negative, the method returns the caller's defaultHeight, and it never divides by zero. The multiplication is done in Long so that a large view width and image height do not overflow before the division.

When both URLs are empty, the result is an empty string with or without the preference, as it is now. When the preference is on and the cover is empty, showsCover is false, so the home image is returned together with the home image's size. The size always follows the picture actually chosen and not the one that was asked for, which is the property I care about most here.

Parcelling has to change on both sides at once. writeToParcel writes prefer_cover right after app_type, createFromParcel reads it in the same position, and the value goes in as the last positional constructor argument. If only one side changed, the preference would be lost, or whatever follows the banner in the same parcel would be read from the wrong offset. A Parcel is not a persistent format, so I see no stored data that depends on the shorter layout.

Putting the new parameter last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. The generated toString gains one more entry, and equality considers one more value, which is the same for all banners that never set it. Java code that calls the full constructor would need the extra argument. I think such a call is unlikely for a Kotlin data class, but it is worth a quick search.

Tests should cover the four combinations of empty and non-empty URLs with the preference off and on, and compare getXBannerUrl with bannerUrl in each. They should check that the width and height come from the same picture as the URL, that bannerHeightFor gives 432 and 1440 for the values above, and that it returns the default for a zero dimension. A parcel round trip should keep prefer_cover at 1 and also at -1. Finally, the list helper should preserve order and leave the source banners unchanged.

@@ -1,7 +1,10 @@
 /*
  * BannerEntity holds one banner record, serves its image to a banner widget through
- * SimpleBannerInfo, and derives the display image, action title and button visibility from its
- * fields. It is Parcelable: writeToParcel writes every field in one fixed order, with the nested
+ * SimpleBannerInfo, and derives the display image, its size, the action title and button visibility
+ * from its fields. img_url is displayed and cover stands in when it is empty; prefer_cover 1, which
+ * is set by the screen showing the banner, swaps the roles of the two.
+ *
+ * It is Parcelable: writeToParcel writes every field in one fixed order, with the nested
  * BannerInfoEntity behind a 1/0 presence flag. CREATOR reads the values back in that same order,
  * so any field added, removed or reordered must change both methods together.
  */
@@ -33,20 +36,56 @@
                         val img_height: Int = 0 /*图高*/,
                         val cover_width: Int = 0 /*封面宽*/,
                         val cover_height: Int = 0 /*封面高*/,
-                        val app_type: Int = 2 /*app类型*/
+                        val app_type: Int = 2 /*app类型*/,
+                        val prefer_cover: Int = -1 /*是否优先展示封面 1-优先, 由展示页面设置*/
 ) : SimpleBannerInfo(), Parcelable {
 
     /**
-     * Falls back to cover when img_url is empty, e.g. img_url "" and cover "a.jpg" yields "a.jpg".
+     * True when the displayed image is cover rather than img_url. By default img_url is used and
+     * cover stands in when img_url is empty; with prefer_cover 1 cover is used and img_url stands
+     * in when cover is empty. The URL and the size below all depend on this one choice, so they
+     * always describe the same image.
+     */
+    val showsCover: Boolean
+        get() = if (prefer_cover == 1) cover.isNotEmpty() else img_url.isEmpty()
+
+    /**
+     * The image handed to the banner widget, always the same value as bannerUrl.
      */
     override fun getXBannerUrl(): Any {
-        return if (img_url.isEmpty()) cover else img_url
-    }
-
-    /**
-     * Applies the same fallback as getXBannerUrl, but typed as String.
-     */
-    val bannerUrl get() = if (img_url.isEmpty()) cover else img_url
+        return bannerUrl
+    }
+
+    /**
+     * The displayed image typed as String, e.g. img_url "" and cover "a.jpg" yields "a.jpg", and
+     * so does img_url "b.jpg" with cover "a.jpg" and prefer_cover 1.
+     */
+    val bannerUrl get() = if (showsCover) cover else img_url
+
+    /**
+     * Width of the image that bannerUrl refers to; not positive when the record has no size.
+     */
+    val bannerWidth get() = if (showsCover) cover_width else img_width
+
+    /**
+     * Height of the image that bannerUrl refers to; not positive when the record has no size.
+     */
+    val bannerHeight get() = if (showsCover) cover_height else img_height
+
+    /**
+     * Height that shows the displayed image undistorted in a view of the given width, e.g. a
+     * 750x300 image in a view 1080 wide yields 432. Returns defaultHeight when the record has no
+     * usable size for that image.
+     */
+    fun bannerHeightFor(viewWidth: Int, defaultHeight: Int): Int {
+        val imageWidth = bannerWidth
+        val imageHeight = bannerHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight
+        }
+        // Multiply as Long so that large sizes do not overflow before the division.
+        return (viewWidth.toLong() * imageHeight / imageWidth).toInt()
+    }
 
     val joinedTypeTitle: String
         get() {
@@ -76,6 +115,14 @@
      * True if either is_go or redirect equals 1, e.g. is_go 0 and redirect 1 shows the button.
      */
     val showButton get() = is_go == 1 || redirect == 1
+
+    /**
+     * Returns a copy that displays cover first. This banner itself is left unchanged, so another
+     * screen holding it keeps showing the same image.
+     */
+    fun withCoverPreferred(): BannerEntity {
+        return copy(prefer_cover = 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +160,7 @@
             writeInt(cover_width)
             writeInt(cover_height)
             writeInt(app_type)
+            writeInt(prefer_cover)
         }
     }
 
@@ -145,12 +193,21 @@
             val coverWidth = parcel.readInt()
             val coverHeight = parcel.readInt()
             val appType = parcel.readInt()
+            val preferCover = parcel.readInt()
             // Arguments are positional and must match the constructor's parameter order.
-            return BannerEntity(go_to_url, id, img_url, is_go, jump_type, info, cid,  roomid, cover, pageUrl, redirect, beginAtTimeStamp, endAtTimeStamp, beginAt, endAt, isShow, createdAt, updatedAt, imgWidth, imgHeight, coverWidth, coverHeight, appType)
+            return BannerEntity(go_to_url, id, img_url, is_go, jump_type, info, cid,  roomid, cover, pageUrl, redirect, beginAtTimeStamp, endAtTimeStamp, beginAt, endAt, isShow, createdAt, updatedAt, imgWidth, imgHeight, coverWidth, coverHeight, appType, preferCover)
         }
 
         override fun newArray(size: Int): Array<BannerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withCoverPreferred to every banner, for a widget that should show covers first.
+         * The order is kept, and the given banners are left unchanged.
+         */
+        fun preferCovers(banners: List<BannerEntity>): List<BannerEntity> {
+            return banners.map { it.withCoverPreferred() }
+        }
     }
 }
